The answer-sheet popup tracks which entry is checked, but that state moves only when the caller calls setSelection. Tapping an entry reports the tap and leaves the old row checked, so every screen has to echo the position back to get the highlight right. There is also no way to ask the popup which entry is checked now. I'd like an opt-in Builder option that makes a tap also check the tapped entry. I'd also like a way to read back the current selection, giving -1 when nothing is checked. Default behaviour must stay exactly as it is.

Right now the checked row lives in the adapter's checkState list, one State per entry, index-aligned with mItemList. Only setChecked changes it. That method clears every flag, sets the one at position and calls notifyDataSetChanged, and it ignores positions that are negative or not below checkState.size(). The popup's setSelection forwards to it. The item click listener in setAdapter touches none of this: it looks up the tapped object and calls the listener with either (position, position) or (clickTag, position).

getView reapplies checkState on every bind. So whatever a CheckableButton does to itself on a tap is overwritten with the old flags at the next redraw. The XOnCheckedChangeListener in the adapter would sync the flags from a button toggle, but nothing ever attaches it. The activity using this popup calls setSelection itself, both with a current index and with a tapped position. That is the manual echo a caller has to do today.

I want two things. First, a Builder switch, setCheckOnItemClick(boolean), off by default. When it is on, the click handler calls adapter.setChecked(position) before it consults the listener. Second, a read-back: the adapter gets getCheckedPosition(), which scans checkState and returns the first checked index or -1. The popup gets a public getSelection() that forwards to it.

Doing the check first means a listener that calls getSelection() inside onItemClick already sees the new value. A listener that still calls setSelection(position) just repeats the same state, which is harmless.

I could attach XOnCheckedChangeListener to each button instead. But it keeps a position field that would have to be rebound on every getView. It also depends on how the custom button dispatches toggles, and it would change behaviour for everyone, not just those who opt in.

Reusing setChecked from the click path keeps one single-selection rule with one bounds check. Reading the option into a final local inside setAdapter avoids a new popup field, because the anonymous listener can capture it directly. With no entries, setAdapter returns early, so no option is read and no listener is installed.

For getSelection I guard with an instanceof check on mListView.getAdapter(). That way a popup built from an empty Builder, which never gets an adapter, answers -1 instead of failing on the cast. setSelection keeps its current form, since the task does not ask for a change there.

One existing comment becomes inaccurate. It says taps are ignored until a listener is set. With the option on, a tap still moves the selection even without a listener, so the comment has to say that only the report is skipped.

Take entries "A" then addItem(7, "B"), with the option on and nothing checked yet. Today, tapping index 1 gives the listener (7, 1) and leaves every flag false. With the new code the same tap gives (7, 1) as well, but checkState becomes false, true and getSelection() returns 1. With the option off, the same tap leaves getSelection() at -1 until setSelection(1) runs, and then it returns 1.

With three entries, setSelection(3) still changes nothing and getSelection() keeps its previous answer. getSelection() on a popup built with no items returns -1.

A test should cover several cases:
- the default Builder leaves taps without effect on the selection;
- the option makes a tap check exactly the tapped row and uncheck the previous one;
- getSelection reflects both tap and setSelection changes;
- the empty popup answers -1;
- the listener still receives the same (tag, position) pairs as before.

@@ -71,12 +71,18 @@
         }
 
         final ListPopupAdapter adapter = new ListPopupAdapter(context,builder.getItemEventList());
+        final boolean checkOnItemClick = builder.isCheckOnItemClick();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With check-on-click enabled, the tapped row becomes the single checked row before
+                // the listener runs, so the listener already sees it through getSelection().
+                if(checkOnItemClick){
+                    adapter.setChecked(position);
+                }
                 // The listener is read at tap time, so it may be set after build(); until then
-                // taps are ignored.
+                // taps are not reported.
                 if(mOnListPopupItemClickListener != null){
                     // A String reports its position as both tag and position, and a ClickItemEvent
                     // reports its own tag. Example: after addItem("A") and addItem(7, "B"),
@@ -177,6 +183,18 @@
             }
         }
 
+        /**
+         * Returns the index of the checked row, or -1 when no row is checked.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < checkState.size(); i++) {
+                if (checkState.get(i).isChecked) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         private LayoutInflater mInflater;
         private Context mContext;
@@ -303,6 +321,21 @@
 
         private Activity mContext;
 
+        private boolean mCheckOnItemClick;
+
+        /**
+         * When enabled, tapping an entry also makes it the checked one. Off by default, so the
+         * checked row changes only through setSelection.
+         */
+        public Builder setCheckOnItemClick(boolean checkOnItemClick){
+            mCheckOnItemClick = checkOnItemClick;
+            return this;
+        }
+
+        public boolean isCheckOnItemClick(){
+            return mCheckOnItemClick;
+        }
+
 
         public Builder(Activity context){
             mContext = context;
@@ -360,5 +393,16 @@
        ((ListPopupAdapter) mListView.getAdapter()).setChecked(position);
     }
 
+    /**
+     * 获取当前选中项
+     * @return checked index, or -1 when nothing is checked or the popup has no entries
+     */
+    public int getSelection() {
+        if (!(mListView.getAdapter() instanceof ListPopupAdapter)) {
+            return -1;
+        }
+        return ((ListPopupAdapter) mListView.getAdapter()).getCheckedPosition();
+    }
+
 
 }
